The recycler in the phone answer area always gets the same 20dp item space, however narrow the answer area is. In a small window or on a small phone that fixed gap uses room the items themselves need. The space should depend on the width the answer area really has: below 320dp it should be 10dp, and from 320dp up it should stay at 20dp as today. It should also follow later width changes, such as entering or leaving split screen, without gaps piling up. Nothing else about the answer area should change.

Today initView adds one SpaceItemDecoration to mRecyclerView, built from 20dp converted to pixels and a second argument of 0. That happens once, with a literal, and no reference to the decoration is kept. The only thing the value adapts to is screen density, so an answer area 300dp wide gets exactly the gap that a 700dp one gets. The first argument is probably the horizontal space, given that the second is passed as 0; that has to be checked in SpaceItemDecoration, because the benefit on a narrow view depends on it.

The width is not a fact that initView can rely on. The view is probably still being constructed at that moment, so getWidth() gives 0. Reading the screen width there instead would be simple, but it answers the wrong question: the answer area may take only part of the screen, and in split screen the window is smaller than the display. So I keep initView responsible for a starting value and let onSizeChanged bring the value in line once there is a real width. A width of 0 counts as not laid out yet and selects 20dp, which keeps the starting state as it is now.

Changing decorations straight from onSizeChanged would be a mistake. That callback runs inside a layout pass, and swapping a decoration asks the recycler for a new layout, a request that can get lost when it is made in the middle of one. I therefore post the work. The posted code reads getWidth() when it runs rather than capturing the callback's argument, so several quick size changes all settle on the latest width. The price is that a narrow view may be drawn briefly with the wide gap before the swap, which I accept.

A swap has to remove the old decoration first, since item offsets from several decorations add up. That is why the decoration now lives in a field, next to the dp value it was built from. If the chosen value matches the stored one, applyItemSpace returns before touching the recycler, so height changes and small width changes within one band cost nothing. Both fields are declared without initializers on purpose: if the base constructor is what calls initView, an explicit initializer in this class would run afterwards and erase the reference, and the next swap would then stack a second decoration on the first. The three numbers are compile-time constants, so they are safe to read that early.

Take a density of 3. A view 900 pixels wide is 300dp; at present its decoration gets 20dp, about 60 pixels, and with the new rule it gets 10dp, about 30 pixels. A view 1080 pixels wide is 360dp and keeps 20dp, about 60 pixels, as before. At exactly 960 pixels the width is 320dp, and since the comparison is strictly less than, it also keeps 20dp. I compute the width in dp as a float so that a view slightly under the limit is not judged by a rounded number.

Two steps are simpler to reason about than a gap that scales with the width, and they leave every answer area of at least 320dp as it looks now. The early return does assume that initView runs once per view. If the base class ever bound a second recycler, that one would get no decoration, so it is worth confirming that it does not. The Javadoc of initView states the fixed 20dp, which stops being the whole truth, so it changes too. The student answer layout binding looks this view up by its id, and neither the class name nor its constructors are affected.

A test should lay the view out at 900 pixels with density 3, run the posted work, and check that the recycler holds one decoration with the 10dp space. Resizing to 1080 and back should still leave a single decoration each time, with 20dp and then 10dp. A case at exactly 320dp pins the boundary, and a view that has never been laid out should report the 20dp decoration. A change of height alone should leave the same decoration instance in place.

@@ -15,6 +15,14 @@
 
 public class AnswerAreaViewPhoneImpl extends AbstractAnswerAreaView<OnlineXolscPhoneSmallViewQuestionGamePkStudentAnwserAnswerAreaBinding> {
 
+    private static final int NARROW_WIDTH_DP = 320;
+    private static final int ITEM_SPACE_DP = 20;
+    private static final int ITEM_SPACE_NARROW_DP = 10;
+
+    // No initializers: they would wipe what initView stores if the base constructor calls it.
+    private AbstractAnswerAreaView.SpaceItemDecoration mItemDecoration;
+    private int mItemSpaceDp;
+
     public AnswerAreaViewPhoneImpl(Context context) {
         super(context);
     }
@@ -29,8 +37,9 @@
 
     /**
      * Every field assigned here must be set before the base class uses it. Sliding is switched off
-     * on the question pager as soon as it is bound. The recycler's item decoration gets 20dp
-     * converted to pixels for this screen's density as its first argument and 0 as its second.
+     * on the question pager as soon as it is bound. The recycler's item decoration starts with
+     * the space for the current width, which is 20dp while the view has not been laid out, and
+     * is replaced when a later width calls for another space.
      */
     @Override
     protected void initView() {
@@ -47,7 +56,7 @@
         mCurPageNum = mBinding.tvCurPageNum;
         mTotalPageNum = mBinding.tvTotalPageNum;
         mQuestionViewPager.setSlide(false);
-        mRecyclerView.addItemDecoration(new AbstractAnswerAreaView.SpaceItemDecoration(DensityUtil.dip2px(mContext,20),0));
+        applyItemSpace();
 
         mTvQuestionType = mBinding.tvQuestionType;
     }
@@ -59,4 +68,32 @@
     protected OnlineXolscPhoneSmallViewQuestionGamePkStudentAnwserAnswerAreaBinding initBinding() {
         return OnlineXolscPhoneSmallViewQuestionGamePkStudentAnwserAnswerAreaBinding.inflate(LayoutInflater.from(mContext));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because a layout requested from inside the running layout pass can get lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyItemSpace();
+            }
+        });
+    }
+
+    private void applyItemSpace() {
+        float widthDp = getWidth() / getResources().getDisplayMetrics().density;
+        // A width of 0 means the view has not been laid out yet.
+        boolean narrow = widthDp > 0 && widthDp < NARROW_WIDTH_DP;
+        int spaceDp = narrow ? ITEM_SPACE_NARROW_DP : ITEM_SPACE_DP;
+        if (spaceDp == mItemSpaceDp) {
+            return;
+        }
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new AbstractAnswerAreaView.SpaceItemDecoration(DensityUtil.dip2px(mContext, spaceDp), 0);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mItemSpaceDp = spaceDp;
+    }
 }
